A device list row can be marked as a device with no device record, or as a group with no device list. Nothing complains until some later reader hits the null. Refuse such a change of kind immediately, with a message naming the row, and leave the row untouched.

setDevice writes the flag and checks nothing, and setmCurrentDeviceInfo sets the flag to true even when it is handed null, as its own comment admits. Either way a row can claim a kind whose content it does not hold. The flag is what readers trust: the expandable list adapter calls getmDevices().size() whenever isDevice() is false, and the peer device presenter returns getmCurrentDeviceInfo() whenever it is true. The failure therefore surfaces far from the call that caused it, as a bare null pointer error or a null record passed along.

I want the check where the kind changes, because that is where the wrong call is still on the stack. Making setDevice fill in an empty list or clear the other kind's fields would hide the mistake and break its documented promise to touch only the flag. Quietly ignoring a bad request would leave the caller believing it had worked. I use IllegalStateException in setDevice, since there the row is what lacks something, and IllegalArgumentException in setmCurrentDeviceInfo, since there the argument is wrong.

Take a row named Office with a list but no record. Today setDevice(true) succeeds, after which isDevice is true and getmCurrentDeviceInfo() returns null. With the check it throws "Row "Office" has no device info and cannot be marked as a device", and the flag stays false. Likewise, setmCurrentDeviceInfo(null) now stores null and sets the flag; afterwards it throws before either assignment, so an existing record survives. An empty list still counts as a list, so an empty group remains valid.

The order of calls starts to matter: code that calls setDevice(false) on a row without a list and only then supplies one has to supply it first. Any callers of these two setters still have to be checked for that, and for passing null to clear a record. Tests should pin both refusals in setDevice, the null refusal, the unchanged state after each, and that switching still works when the content is present.

@@ -119,8 +119,19 @@
 
     /**
      * Changes only the flag; fields of the other row kind are neither filled nor cleared.
+     *
+     * @throws IllegalStateException if the row lacks the device info or the device list that the
+     *         requested kind needs; the flag then keeps its value
      */
     public void setDevice(boolean device) {
+        if (device && mCurrentDeviceInfo == null) {
+            throw new IllegalStateException(
+                    "Row \"" + mName + "\" has no device info and cannot be marked as a device");
+        }
+        if (!device && mDevices == null) {
+            throw new IllegalStateException(
+                    "Row \"" + mName + "\" has no device list and cannot be marked as a group");
+        }
         isDevice = device;
     }
 
@@ -130,7 +141,11 @@
 
     public void setmCurrentDeviceInfo(DeviceInfo mCurrentDeviceInfo) {
         // Assigning a record turns the row into a device row even if it was built as a group, and
-        // mDevices is left as it was; passing null still sets the flag to true.
+        // mDevices is left as it was; null is refused because a device row needs its record.
+        if (mCurrentDeviceInfo == null) {
+            throw new IllegalArgumentException(
+                    "Device info for row \"" + mName + "\" must not be null");
+        }
         this.mCurrentDeviceInfo = mCurrentDeviceInfo;
         this.isDevice = true;
     }
